Pull-up paging on the replacement order list never knows when it has reached the end. Every successful response moves the page cursor forward, even when it brings nothing back, so each pull-up asks for a page further past the end. The presenter's "no data" and "error" callbacks also swap the whole screen to the empty or error view, even when an earlier page has already filled the list. Load more should stop cleanly once the orders run out. A failed or empty later page should leave the loaded rows on screen. Refresh should start paging over again.

The fragment pages through orders with a single cursor, pageIndex. requestZJReplaceOrderBeanMethod sends it as offset. getReplaceOrderSuccess clears the adapter when the cursor is 1 and then always runs pageIndex++ before appending the rows. Its own comment says the cursor advances "even for an empty page". The only signal the fragment ever gets that the orders are exhausted is an empty or short page, and it ignores that signal. With setEnableLoadmoreWhenContentNotFull(true) and no code that ever turns load more off, the footer can be pulled forever. Each pull asks for a page one further past the end.

Suppose the first page brings 10 orders and the second brings none. Today the cursor goes from 1 to 2, then to 3 after the empty second page. The next pull-up sends offset 3, then 4, and so on. Nothing tells the user the list is complete. If the server keeps the offset semantics, every one of those requests is wasted.

The two state callbacks are the second half of the problem. displayNoData unconditionally sets "暂无施工订单" and calls eclLayout.showEmpty(). displayErrorData unconditionally calls eclLayout.showError(). Neither checks which page was being loaded. The presenter probably calls displayNoData when a response has no rows, and displayErrorData on a failed request, for a load more as well as a first load. So a pull-up that fails or comes back empty would hide ten perfectly good rows behind a full-screen "no orders" or error view. The error view's retry button then restarts from page 1. That recovers, but it throws away the scroll position for what was only a footer-level problem.

I want one piece of paging state, kept next to pageIndex, that the fragment owns. First, a hasMoreData flag. Second, the size of the first page, which is the best guess at the server's page size the fragment has, since no page size is sent in the request. Two small helpers go with them. resetPaging puts the cursor back to 1, forgets the first page size, and turns load more back on. markNoMoreData records that the end was reached and turns load more off on the refresh layout. setEnableLoadmore comes from the same refresh layout library as the setEnableRefresh call already in initRefreshLayout. It is the natural switch for this: the footer simply stops responding, and I don't need to fake a finished state with finishLoadmore on every pull.

One alternative is to keep load more enabled and just show a message on every empty pull. That still sends a request per pull, which is exactly the waste I'm trying to remove. Another is to hard-code a page size and compare against it. The request carries no page size, and the fragment would silently break if the server changed it. Using the observed first page size is self-calibrating. The empty-page rule is the authoritative one. The short-page rule is a cheap early stop, and it cannot fire on the first page because there is nothing to compare against yet.

In getReplaceOrderSuccess, the page-1 branch keeps showing content and clearing the adapter as it does now, and also records firstPageSize. After that, an empty list marks the end and returns without touching the cursor. So with the example above, the cursor stays at 2 after the empty second page and load more is disabled. A non-empty page advances the cursor and appends as before. For a later page with fewer rows than the first page, the end is marked after appending. If the first page has 10 orders and the second has 4, the 4 rows are appended, the cursor moves from 2 to 3, and load more turns off. Today it would sit at 3 and still let the user request page 3.

markNoMoreData takes a flag saying whether to tell the user. It only shows "没有更多订单了" through showMessage when hasMoreData was still true. If the presenter reports an empty later page through both displayNoData and an empty getReplaceOrderSuccess, the snackbar then appears once rather than twice. The short-page case notifies as well, because from the user's side it is the same event. The first-page-empty case does not notify, because the empty view already explains it.

displayNoData and displayErrorData get the same guard: pageIndex greater than 1 and the adapter holding rows. pageIndex greater than 1 means at least one page has succeeded since the last reset, because only a successful non-empty page moves it. The adapter check uses getItemCount, which every RecyclerView adapter has. It covers the case of a first page that advanced the cursor and was then cleared by something else. Under the guard, displayNoData marks the end and keeps the list. displayErrorData shows a short "加载失败，请上拉重试" message and leaves the cursor where it is. The next pull-up therefore asks for the same page again, which is the retry the message promises. Outside the guard both callbacks behave as today. The one addition is that an empty first load also disables load more, since there is nothing after nothing. A failed refresh at page 1 still shows the error view, because the cursor is 1 then. I'm deliberately leaving that path unchanged.

Every place that restarts paging has to go through resetPaging. Otherwise a list that once reached its end could never load more again. That means initData before the first request, the retry button in onClick, onRefresh, and the 7812 "isNotifyReplaceOrderRefresh" bus event. The retry button still sets isFirst to true on its own. onRefresh still leaves isFirst alone, as its comment says. Those flags belong to the presenter and I'm not changing what the bundle carries. requestZJReplaceOrderBeanMethod stays exactly as it is: the same custid, offset, page and isFirst keys, so the presenter and the server see the same requests for the pages that are still fetched.

onLoadmore gets a defensive branch. If a pull-up arrives while hasMoreData is false, it only finishes the footer and returns, without sending offset for a page known to be past the end. With load more disabled this should rarely happen. But the layout can already be mid-gesture when the flag flips, and a stuck spinner would be worse than the check.

Some comments become false and need fixing. The header comment claims each successful page moves the cursor on by one. The comment in getReplaceOrderSuccess says it advances even for an empty page. The onLoadmore comment says nothing about the end state. The retry comment in onClick should mention re-enabling load more. I'll rewrite those to describe the new rules.

For edge cases: an empty first page leaves pageIndex at 1 with load more off, and pull-to-refresh turns it back on. A later page that equals the first page size keeps paging. A failure on page 3 keeps rows from pages 1 and 2, and the next pull requests page 3 again. A bus refresh after the end was reached clears the end state before requesting page 1.

A test should pin these down with a fake presenter. Feed 10 rows then 0: pageIndex ends at 2, load more is disabled, and exactly one message is shown. Feed 10 then 4: pageIndex is 3 and load more is disabled. Feed 10, then call displayErrorData: the adapter still holds 10 rows, eclLayout was never switched to error, and pageIndex is still 2. After any end state, onRefresh should produce a request with offset 1 and load more enabled again.

@@ -5,7 +5,10 @@
  * presenter. The presenter answers through the contract callbacks: getReplaceOrderSuccess fills
  * the adapter, displayNoData and displayErrorData switch eclLayout, and endRefresh or endLoadMore
  * stop the spinners. pageIndex is the shared page cursor; refresh, the error view's retry button
- * and a matching bus event reset it to 1, and each successful page moves it on by one.
+ * and a matching bus event reset it to 1 and re-enable load more, and each successful non-empty
+ * page moves it on by one. An empty later page, or one shorter than the first page, ends load
+ * more; an empty result or a failure on a later page keeps the loaded rows on screen instead of
+ * switching eclLayout to the empty or error view.
  */
 package com.welnonia.mvp.ui.fragment;
 
@@ -141,7 +144,7 @@
             initEmptyView();
             initRefreshLayout();
             initXRecyclerView();
-            pageIndex = 1;
+            resetPaging();
             requestZJReplaceOrderBeanMethod();
             isFirstShow = false;
         }
@@ -262,12 +265,26 @@
 
     @Override
     public void displayNoData() {
+        if (pageIndex > 1 && hasLoadedRows()) {
+            // A later page came back empty: the rows already shown stay, and the list is simply
+            // complete.
+            markNoMoreData(true);
+            return;
+        }
+        // Nothing at all for this user, so there is nothing to load after it either.
+        markNoMoreData(false);
         tvEmpty.setText("暂无施工订单");
         eclLayout.showEmpty();
     }
 
     @Override
     public void displayErrorData() {
+        if (pageIndex > 1 && hasLoadedRows()) {
+            // A failed load more keeps the list; pageIndex is unchanged, so the next pull-up asks
+            // for the same page again.
+            showMessage("加载失败，请上拉重试");
+            return;
+        }
         eclLayout.showError();
     }
 
@@ -295,14 +312,25 @@
     public void getReplaceOrderSuccess(List<ZJReplaceOrderBean.ResultBean> orders) {
         Log.d("debug", "" + orders.size());
         // On page 1 the state view switches to content and old rows are cleared, so a refresh
-        // replaces the list while later pages append. pageIndex advances on every success, even
-        // for an empty page; for example it goes from 1 to 2 after the first load.
-        if (pageIndex == 1) {
+        // replaces the list while later pages append. The first page's size is kept as the
+        // expected page size. pageIndex advances only for a non-empty page; for example it goes
+        // from 1 to 2 after a first load with rows, and stays put when a page comes back empty.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             eclLayout.showContent();
             adapter.clear();
+            firstPageSize = orders.size();
+        }
+        if (orders.isEmpty()) {
+            markNoMoreData(!firstPage);
+            return;
         }
         pageIndex++;
         adapter.addMoreData(orders);
+        // A later page shorter than the first one is the last page.
+        if (!firstPage && orders.size() < firstPageSize) {
+            markNoMoreData(true);
+        }
     }
 
     //*****************http end*****************//
@@ -312,9 +340,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Retry from the error view restarts at page 1 and marks the request as first
-                // again.
-                pageIndex = 1;
+                // Retry from the error view restarts at page 1, re-enables load more and marks the
+                // request as first again.
+                resetPaging();
                 isFirst = true;
                 requestZJReplaceOrderBeanMethod();
                 break;
@@ -325,14 +353,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known no request is sent; the footer is just stopped.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Keeps the current pageIndex, which already points past the last loaded page.
         requestZJReplaceOrderBeanMethod();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads from page 1 but leaves isFirst as the presenter last set it.
-        pageIndex = 1;
+        // Reloads from page 1 and re-enables load more, but leaves isFirst as the presenter last
+        // set it.
+        resetPaging();
         requestZJReplaceOrderBeanMethod();
     }
 
@@ -344,7 +378,7 @@
             // event is ignored.
             if (event.code == 7812) {//通知list更行UI
                 if ("isNotifyReplaceOrderRefresh".equals(event.message)) {//是否通知工友代选订单回调成功刷新接口
-                    pageIndex = 1;
+                    resetPaging();
                     requestZJReplaceOrderBeanMethod();
                 }
             }
@@ -354,10 +388,48 @@
 
 
     /**
+     * Starts paging over from page 1: forgets the first page size and the end of the list, and
+     * lets the footer load more again.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        firstPageSize = 0;
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that no further page exists and turns load more off. When notify is set, the user
+     * is told once, the first time the end is reached.
+     */
+    private void markNoMoreData(boolean notify) {
+        if (hasMoreData && notify) {
+            showMessage("没有更多订单了");
+        }
+        hasMoreData = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Whether the list currently shows any order rows.
+     */
+    private boolean hasLoadedRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
      * Backing list handed to the adapter; pageIndex is the next page to request and starts at 1.
      */
     List<ZJReplaceOrderBean.ResultBean> datas = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Number of rows the first page returned; a later page with fewer rows is the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once an empty or short page showed that the list is complete; reset by resetPaging.
+     */
+    private boolean hasMoreData = true;
     private boolean isFirst = true;
     private boolean isFirstShow = true;
 }
